The job-history model hands every amount back as raw text. The grand total and the item count of a job arrive as strings, so any screen that wants to show a summed total, or compare or format amounts, has to parse them itself and cope with blank or malformed values each time. We want the model to offer each job's grand total and item count as numbers, and a total across the whole history. These should be exact for money, and report a missing or unreadable value as absent rather than crash. The existing string getters must keep working unchanged.

The model is a plain Gson mapping. The outer `getHistory` holds `status`, `message` and a `listHistory` bound to the "response" key. The inner `hist` class declares its fields without `SerializedName`, so Gson matches the JSON keys by field name. Every value except `idx` and `rating` is a `String`, including `total_item` and `grand_total`. The getters `getTotal_item` and `getGrand_total` return that text exactly as the server sent it.

That is fine for dropping text into a label, but anything numeric is pushed onto callers. The history screen builds its adapter from `getListDataHistory` and reads the `hist` getters for each row and for the detail dialog. A sum of what a customer has spent, a check for a zero total, or locale formatting of the amount would each have to call a parser there. Each caller would then need its own catch for a blank string, a null from a missing key, or text that is not a number. The model is the one place that knows these fields are numeric text, so that is where the conversion belongs.

I want three things. The first is a per-job grand total as a number. The second is a per-job item count as an integer. The third is a sum of grand totals over the whole response. For money I will use `BigDecimal` from `java.math`, not `double`. Adding "75000.50" to other amounts in binary floating point can drift, and `BigDecimal` keeps the decimal digits the server sent. That needs one new import, placed with the existing `java.util` imports.

A missing or unreadable value needs a clear answer. Returning zero would be wrong, because it would make a job with a broken total look free, and it would hide the problem inside a sum. So the per-job accessors return null when the string is null, empty after trimming, or rejected by the `BigDecimal` constructor. That constructor throws `NumberFormatException` for text such as "abc" or "Rp 150.000", and I catch that and return null. I deliberately do not strip currency symbols or thousands separators. I do not know which conventions the server uses, and guessing could turn "150.000" into 150 when it means 150 thousand. Only a plain decimal literal counts as a number.

The parsing logic is shared by both accessors, so it goes in one private static helper. That helper cannot live inside `hist`. `hist` is a non-static inner class, and on the Java levels Android code usually targets, an inner class cannot declare static methods. I put the helper on the outer `getHistory` instead. The inner class can call its private static members directly. It declares no fields, so Gson's field mapping is untouched and the JSON contract stays exactly as it is.

The item count reuses the same parse and then calls `intValueExact`. "3" gives 3, and so does "3.0", because `intValueExact` only rejects values with a non-zero fractional part or values outside the int range. "2.5" throws `ArithmeticException`, and I turn that into null as well, since half an item is not a count I can trust. The accessor returns `Integer`, not `int`, so that null can express "absent". That matches the existing `getIdx`, which also returns a boxed `Integer`.

The whole-history sum lives on the outer class next to `getListDataHistory`, because it is a fact about the response, not about one job. It starts from `BigDecimal.ZERO` and adds each job's parsed grand total. It skips jobs whose total is null and entries that are themselves null, which Gson produces for a literal null inside the JSON array. It also guards `listHistory` being null. Gson overwrites the field initializer with null when the response holds an explicit "response": null, and `setListHistory(null)` does the same. In either case the sum is zero, which is the correct total of no countable jobs. This guard is part of what the sum means, not a general defensive habit.

Take two examples. If a response holds one job with `grand_total` "150000" and another with "75000.50", today `getGrand_total` returns those two strings and nothing else. Afterwards the per-job amounts are 150000 and 75000.50, and the history sum is 225000.50 with both decimal places kept. If a third job carries "Rp 20.000", its string getter still returns "Rp 20.000". Its numeric amount is null, and the sum stays 225000.50 rather than failing on the whole list. For `total_item` "4" the count is 4. For an empty `total_item` it is null.

Nothing existing changes. `getTotal_item` and `getGrand_total` keep returning the raw strings, `getListDataHistory` keeps returning the same list, and `setListHistory` keeps its cast. The history screen still casts the list to `ArrayList<getHistory.hist>` and reads the same getters, so it compiles and behaves as before. The Retrofit call `histJob` still deserializes into `getHistory`, and no field, key or annotation moves.

Two comments need updating to match. The file header lists what the history screen reads. I add a sentence saying the model now also exposes numeric forms of the totals and a history-wide sum. The Javadoc on `hist` says a missing key leaves object fields null. That is still true, but I extend it to say that the numeric accessors give null for a missing or non-numeric value instead of throwing, so readers do not assume a zero default.

I considered putting these conversions in the screen's adapter, where the values are shown, but that ties parsing rules to one view and leaves the next consumer to repeat them. I also considered changing the field types of `grand_total` and `total_item` to `BigDecimal` and letting Gson parse them. That would fail the whole deserialization on the first malformed value, and it would change the return types of the existing getters that callers rely on. Keeping the raw strings and adding derived accessors avoids both problems.

A test should deserialize a small JSON response and pin down the following. Plain integer and decimal totals parse exactly. Blank, missing and non-numeric totals come back null. An item count of "3.0" gives 3, while "2.5" gives null. The sum skips unparseable jobs and null array entries, and it returns zero for an empty or null "response". It should also confirm that the string getters still return the original text byte for byte.

@@ -1,12 +1,14 @@
 /*
  * Gson model of the job-history response: a "status" string, a "message" string, and a "response"
  * array mapped to inner `hist` records. `HistoryActivity` reads `getListDataHistory` and the
- * `hist` getters to fill its list and detail dialog.
+ * `hist` getters to fill its list and detail dialog. The model also offers the grand total and item
+ * count of each job as numbers, and the sum of grand totals over the whole response.
  */
 package com.garvero.pro.History;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,46 @@
         return listHistory;
     }
 
+    /**
+     * Sums the grand totals of all jobs in the response. Jobs whose grand total is missing or not a
+     * plain decimal number are left out, as are null entries; an empty or absent list gives zero.
+     */
+    public BigDecimal getSumGrandTotal(){
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listHistory == null) {
+            return sum;
+        }
+        for (hist item : listHistory) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getGrandTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a plain decimal string such as "150000" or "75000.50". Returns null for null, blank or
+     * non-numeric text; currency symbols and thousands separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListHistory(List<hist> listHistories){
         // The cast requires an `ArrayList`; any other `List` implementation throws
         // `ClassCastException`.
@@ -57,7 +99,8 @@
     /**
      * The fields carry no `SerializedName`, so Gson matches JSON keys to field names exactly, such
      * as "job_date" and "spesial_instruction". A missing key leaves object fields null, and
-     * `rating` at 0.0.
+     * `rating` at 0.0. The numeric forms of `grand_total` and `total_item` give null instead of
+     * throwing when the value is missing or not a plain decimal number.
      */
     public class hist {
 
@@ -103,8 +146,22 @@
         public String getTotal_item(){
             return total_item;
         }
+        public Integer getTotalItemCount(){
+            BigDecimal amount = parseAmount(total_item);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
         public String getGrand_total() {
             return grand_total;
+        }
+        public BigDecimal getGrandTotalAmount() {
+            return parseAmount(grand_total);
         }
         public String getStatus(){
             return status;
